Fragments that work with Bluetooth can only ask whether it is on right now. There is no shared way to tell a device without Bluetooth Low Energy apart from one where Bluetooth is simply switched off, to ask the user to turn it on and learn their answer, or to notice when it is switched on or off while the screen is showing. Each fragment would have to build this itself. The base fragment should offer all of this. Fragments that do not opt in to state tracking must behave exactly as they do today.

The base fragment already carries some Bluetooth support. isBLEEnabled asks the BluetoothManager for its adapter, stores it in mBluetoothAdapter and returns false when there is no adapter or it is off. The javadoc states plainly that both cases give false. A fragment that gets false has nothing it can do with that answer. It cannot tell whether to show a "your phone does not support this" message or to offer to switch Bluetooth on. It also has no helper to offer that.

The onActivityResult override is a pure pass-through. It calls super and nothing else, so there is no common place where the result of a system prompt is turned into something a subclass can use. On top of that, nothing tells a fragment when Bluetooth changes state. If the user switches it off from the notification shade while a scanning screen is visible, the fragment only finds out the next time it happens to call isBLEEnabled.

I want three things in the base class. The first is a support check that is separate from the enabled check. The second is a request to enable Bluetooth whose answer comes back through a callback. The third is an opt-in watcher for the system state broadcast, tied to the fragment's visible lifetime. All three rest on the Bluetooth job this class already does, so they belong here and not in each subclass.

For the support check, isBLESupported asks the package manager for PackageManager.FEATURE_BLUETOOTH_LE and then requires a non-null adapter. Fetching the adapter now happens in two places, so I move the existing two lines into a private obtainBluetoothAdapter. That method still stores the adapter in mBluetoothAdapter and also returns it. isBLEEnabled calls it and keeps its condition and its results exactly. Its javadoc, which talks about the side effect and the two false cases, stays true.

The enable request goes through requestEnableBluetooth. If the device is not supported it returns false and shows nothing. If the adapter is already on, no prompt is needed. It calls onBluetoothEnableResult(true) straight away and returns true, so callers can put all their follow-up in the callback instead of branching twice. Otherwise it starts BluetoothAdapter.ACTION_REQUEST_ENABLE with a fixed request code and returns true.

I considered startActivityFromFragmentForResult because it already exists. It forces the in_from_right / alpha_out slide, though, and the system prompt is a dialog, where that transition would look wrong. So the request uses plain startActivityForResult, and a comment records why.

The request code has to stay within the lower 16 bits, because the support library rejects larger codes from a fragment. I use 0x0B1E as a protected constant named REQUEST_ENABLE_BLUETOOTH, and its javadoc tells subclasses not to reuse it. onActivityResult keeps calling super first. When the code matches, it calls onBluetoothEnableResult(resultCode == Activity.RESULT_OK). A subclass that overrides onActivityResult and calls super still gets the callback. A subclass that never calls requestEnableBluetooth never sees that code, so nothing changes for it.

Here is an example. Suppose a subclass calls requestEnableBluetooth and the user taps "deny". The result arrives with requestCode 0x0B1E and resultCode RESULT_CANCELED. Today that result would only reach super and vanish. With the new code, onBluetoothEnableResult(false) runs. If the user accepts, resultCode is RESULT_OK and the callback gets true.

State watching is opt-in through a protected boolean, mWatchBluetoothState, which defaults to false. Fragments such as the login and registration screens have no interest in Bluetooth, and registering a receiver for every fragment would be wasted work. Fragments that do care set the flag in onCreate, before onStart.

onStart registers the receiver after the Flurry call when the flag is set. onStop always calls the unregister helper. That helper does nothing unless mBluetoothReceiverRegistered is true, so fragments that never opted in pay only for one boolean check. Registering and unregistering both use getActivity(), the same context the Flurry calls already use in those two methods, and the fragment is still attached at both points.

The receiver is created lazily and reused across start/stop cycles. It holds an implicit reference to the fragment, but only while it is registered, which is between onStart and onStop. I chose that over a static class with a weak reference like FragmentHandler. The lifecycle already bounds its lifetime, and the fragment is certainly added while it is started.

The receiver ignores any action other than BluetoothAdapter.ACTION_STATE_CHANGED. It reads EXTRA_STATE with BluetoothAdapter.ERROR as the default and reports only the settled states. STATE_ON leads to onBluetoothStateChanged(true) and STATE_OFF to onBluetoothStateChanged(false). STATE_TURNING_ON and STATE_TURNING_OFF produce no call, so a subclass does not try to scan during a transition.

Broadcasts sent while the fragment was stopped are missed. To cover that, registration ends by reporting the current state once, through onBluetoothStateChanged(isBLEEnabled()). On a device with no adapter that reports false, which is the honest answer for "can I use Bluetooth now". A fragment that needs to know why can call isBLESupported.

A few edge cases still need care. registerBluetoothStateReceiver returns early when already registered, so a second onStart without an onStop cannot register twice and later throw from unregisterReceiver. Fetching the adapter still goes through BluetoothManager exactly as before, so devices where that service is missing behave as they already do when isBLEEnabled is called. The new paths reach that lookup only when a subclass uses the new features.

The onCreate, onAttach, onViewCreated and handler code are untouched. Callers such as BaseHttpFragment, which calls super.onAttach and checkUIThread, and the fragment array in MainActivity compile and behave as before. The two new callbacks, onBluetoothEnableResult and onBluetoothStateChanged, are empty by default next to handleMessage, in the same style. The new imports are BroadcastReceiver, IntentFilter and PackageManager.

Tests should pin down several things. A matching request code with RESULT_OK calls onBluetoothEnableResult(true), and with RESULT_CANCELED it calls onBluetoothEnableResult(false). Any other request code calls neither. requestEnableBluetooth returns false on a device without the BLE feature and launches nothing. When the adapter is already on, it calls the callback immediately and launches nothing. With mWatchBluetoothState false, onStart and onStop register nothing. With it true, onStart reports the current state once and registers exactly once. A broadcast with STATE_TURNING_OFF reports nothing, one with STATE_OFF reports false, and after onStop no further reports arrive.

@@ -12,8 +12,11 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,6 +66,23 @@
     protected boolean mSetContent = true;
 
     protected BluetoothAdapter mBluetoothAdapter;
+
+    /**
+     * Request code used when asking the user to turn Bluetooth on. Kept within the lower 16 bits
+     * so the support library accepts it from a fragment; subclasses should not reuse it for their
+     * own requests.
+     */
+    protected static final int REQUEST_ENABLE_BLUETOOTH = 0x0B1E;
+
+    /**
+     * When true, the fragment listens for the system Bluetooth state between onStart and onStop
+     * and reports each switch on or off through onBluetoothStateChanged. Subclasses set it before
+     * onStart runs, for example in onCreate.
+     */
+    protected boolean mWatchBluetoothState = false;
+
+    private BroadcastReceiver mBluetoothStateReceiver;
+    private boolean mBluetoothReceiverRegistered = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +98,9 @@
 
         super.onStart();
         FlurryAgent.onStartSession(getActivity(), "YOUR_FLURRY_API_KEY");
+        if (mWatchBluetoothState) {
+            registerBluetoothStateReceiver();
+        }
     }
 
     @Override
@@ -85,6 +108,7 @@
 
         super.onStop();
         FlurryAgent.onEndSession(getActivity());
+        unregisterBluetoothStateReceiver();
     }
 
     protected void flurryEvent(String name) {
@@ -182,6 +206,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            // The system prompt reports RESULT_OK only when the user agreed and Bluetooth was
+            // switched on.
+            onBluetoothEnableResult(resultCode == Activity.RESULT_OK);
+        }
     }
 
     protected final void startActivityFromFragment(Intent intent) {
@@ -204,6 +233,22 @@
     }
 
     protected void handleMessage(Message msg) {
+
+    }
+
+    /**
+     * Called with the user's answer to requestEnableBluetooth, or with true straight away when
+     * Bluetooth was already on.
+     */
+    protected void onBluetoothEnableResult(boolean enabled) {
+
+    }
+
+    /**
+     * Called while mWatchBluetoothState is set: once on onStart with the current state, and again
+     * each time the adapter finishes turning on or off.
+     */
+    protected void onBluetoothStateChanged(boolean enabled) {
 
     }
 
@@ -234,8 +279,7 @@
      */
     protected boolean isBLEEnabled() {
         // Checks whether Bluetooth is enabled on the device.
-        BluetoothManager bluetoothManager = (BluetoothManager) mWeakActivity.get().getSystemService(Context.BLUETOOTH_SERVICE);
-        mBluetoothAdapter = bluetoothManager.getAdapter();
+        obtainBluetoothAdapter();
 
         // Checks if Bluetooth is supported on the device.
         if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
@@ -244,4 +288,79 @@
         return true;
     }
 
+    /**
+     * True when the device has a Bluetooth adapter and declares Bluetooth Low Energy support,
+     * whether or not Bluetooth is currently on. Also stores the adapter in mBluetoothAdapter.
+     */
+    protected boolean isBLESupported() {
+        if (!mWeakActivity.get().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            return false;
+        }
+        return obtainBluetoothAdapter() != null;
+    }
+
+    /**
+     * Asks the user to turn Bluetooth on through the system prompt; the answer arrives in
+     * onBluetoothEnableResult. Returns false without prompting when the device does not support
+     * Bluetooth Low Energy. When Bluetooth is already on, no prompt is shown and
+     * onBluetoothEnableResult(true) is called at once.
+     */
+    protected boolean requestEnableBluetooth() {
+        if (!isBLESupported()) {
+            return false;
+        }
+        if (mBluetoothAdapter.isEnabled()) {
+            onBluetoothEnableResult(true);
+            return true;
+        }
+        // The system prompt is a dialog, so it is started without the slide animation used by
+        // startActivityFromFragmentForResult.
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+        return true;
+    }
+
+    private BluetoothAdapter obtainBluetoothAdapter() {
+        BluetoothManager bluetoothManager = (BluetoothManager) mWeakActivity.get().getSystemService(Context.BLUETOOTH_SERVICE);
+        mBluetoothAdapter = bluetoothManager.getAdapter();
+        return mBluetoothAdapter;
+    }
+
+    private void registerBluetoothStateReceiver() {
+        if (mBluetoothReceiverRegistered) {
+            return;
+        }
+        if (mBluetoothStateReceiver == null) {
+            mBluetoothStateReceiver = new BroadcastReceiver() {
+
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                        return;
+                    }
+                    // Only the settled states are reported; the turning on and turning off steps
+                    // in between are ignored.
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    if (state == BluetoothAdapter.STATE_ON) {
+                        onBluetoothStateChanged(true);
+                    } else if (state == BluetoothAdapter.STATE_OFF) {
+                        onBluetoothStateChanged(false);
+                    }
+                }
+
+            };
+        }
+        getActivity().registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        mBluetoothReceiverRegistered = true;
+        // The state may have changed while the fragment was stopped, so report where it stands now.
+        onBluetoothStateChanged(isBLEEnabled());
+    }
+
+    private void unregisterBluetoothStateReceiver() {
+        if (!mBluetoothReceiverRegistered) {
+            return;
+        }
+        getActivity().unregisterReceiver(mBluetoothStateReceiver);
+        mBluetoothReceiverRegistered = false;
+    }
+
 }
